The report list form takes a query period as two free-text fields, a start and an end time. It only stores them as strings. Every action that filters reports by period has to turn that text into dates itself and decide what a bad or reversed range means. Nothing stops an impossible date like 2024-02-30, or a start after the end, from reaching the query.

The form should offer the period as real dates in one agreed day format. It should also offer an end bound that covers the whole last day, and a single yes/no answer on whether the period as typed can be used.

Blank fields must keep meaning "no limit", and the stored strings must stay exactly as submitted.

The form holds `start_time` and `end_time` as plain strings that start out empty. They are set and read through `setStart_time`, `getStart_time`, `setEnd_time` and `getEnd_time`. The class comment says it outright: everything is a plain string, and nothing in the form parses, checks or converts anything. `validate` returns null, so Struts lets whatever text was submitted go straight through to the action. For the header fields that is harmless. For the query period it leaves a gap, because a period is only useful once it is a pair of dates.

Today the form gives no answer to several questions. What format is the period in? Does a blank field mean "open ended"? Is 2024-02-30 a date? What should happen when the start lies after the end? Each action that reads these fields probably answers those questions in its own way, or not at all. The part most easily gotten wrong is the end bound. If a user types 2024-03-31 as the end, they mean the whole of that day. A timestamp column compared with "<= 2024-03-31 00:00" silently drops everything after midnight on that day.

I want the form to stay the single place that knows how the period is written. I also want it to hand out typed values. The strings themselves stay untouched: the getters and setters keep their exact behaviour, so the page still shows what the user typed, and existing callers see no difference. What gets added is a read-only view of the same two fields as `java.util.Date`, plus a check of the period as a whole.

The agreed format becomes a public constant, `QUERY_DATE_PATTERN`, with the value "yyyy-MM-dd". It is public so that a page or an action that formats dates for these fields can use the same pattern rather than repeating the literal. The class comment currently says nothing here parses anything. That would become false, so it gets reworded to say the period can also be read as dates in that pattern, and that nothing else is parsed. A short comment over the two fields points from the raw text to the parsed views.

All parsing goes through one private static helper, `parseQueryDate`. It returns null for null or blank text, after trimming, so an empty filter keeps meaning "no limit". It builds a new `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe and a form bean can be reached from more than one request. It turns leniency off, so 2024-02-30 or month 13 is refused rather than rolled over into March or into the next year.

The helper also parses with a `ParsePosition` and requires the whole trimmed string to be consumed. The plain `parse(String)` overload would stop at the end of the pattern and accept "2024-03-01abc" as the first of March. For a filter that is worse than refusing it. One thing I will not prevent: with separators between the fields, `SimpleDateFormat` accepts "2024-3-1" as well as "2024-03-01". That is a reasonable leniency for user input and produces the same date.

On top of the helper sit `getStart_date` and `getEnd_date`. Each returns the parsed day at midnight in the JVM's default time zone, or null when its field is blank or unreadable.

`getEnd_date_exclusive` returns the day after the end date, built with `Calendar.add(Calendar.DATE, 1)`. An action can then filter with "< end exclusive" and get the full last day without doing any time arithmetic itself. Adding a calendar day rather than a fixed 86,400,000 milliseconds keeps it correct across daylight-saving changes, in zones that have them. When the end is missing or unreadable, it returns null, like the other getter.

`isQueryPeriodValid` answers whether the period as typed is usable, and its rules are deliberately simple. A blank field is fine. A non-blank field that does not parse makes the period invalid. When both dates are present, the start must not lie after the end. The same day on both sides is valid and means that single day.

This check has to look at the raw string as well as the parsed date, because a null from `getStart_date` means either "blank" or "garbage", and only the second is an error. It counts as blank only if the text is null or trims to empty, which matches exactly what the helper treats as blank. So the two can never disagree about whether a field was left empty.

I considered putting this check into `validate` instead. That would make Struts bounce every bad period back to the input page. But it changes what happens on every request that uses this form, including the ones that never look at the period. It also needs message resource keys and an input forward that I would have to assume exist.

For the same reason I left `reset` alone. Its emptiness governs how checkbox selections and other values carry over on a reused instance, and that is a separate matter. Offering the check as a plain method leaves each action free to decide whether an invalid period is an error message, an empty result, or simply ignored, and it changes nothing for the actions that exist today.

Struts and JSP introspection see the new methods as read-only bean properties named `start_date`, `end_date`, `end_date_exclusive` and `queryPeriodValid`. There are no matching setters, so request population cannot write to them, and form submission behaves exactly as before.

Take two examples. With `start_time` "2024-03-01" and `end_time` "2024-03-31", the form today just returns those two strings. With the new methods, `getStart_date` gives 1 March 2024 00:00 and `getEnd_date` gives 31 March 2024 00:00, both in local time. `getEnd_date_exclusive` gives 1 April 2024 00:00, and `isQueryPeriodValid` is true.

With `start_time` "2024-04-01" and `end_time` "2024-02-30", both dates would still be handed on as text today. Now `getStart_date` is 1 April 2024, and `getEnd_date` and `getEnd_date_exclusive` are null, because non-lenient parsing refuses 30 February. `isQueryPeriodValid` is false, because the end field is not blank yet does not parse. Swap in a real end of "2024-03-31" and the period is still false, this time because the start lies after the end. Leave both fields empty and every date getter returns null while the period counts as valid.

A test should pin down several things. Blank and whitespace-only fields give null dates and a valid period. Impossible dates and trailing garbage give null and an invalid period. Equal start and end dates are valid. A reversed range is invalid. The exclusive end is exactly one calendar day after the end date. And the string getters still return exactly what was set, including surrounding whitespace.

@@ -1,5 +1,8 @@
 package com.privevel.aml.pbcreport.controller;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,9 +13,13 @@
 
 /**
  * Struts form holding the report header fields plus the filter, sort and selection values. All are
- * plain strings, and nothing here parses, checks or converts them.
+ * plain strings as submitted. The start and end of the query period can also be read as dates in
+ * the {@link #QUERY_DATE_PATTERN} format; nothing else here parses, checks or converts them.
  */
 public class T07_cbh_rbifActionForm extends ActionForm {
+	/** Pattern of the query period fields start_time and end_time, e.g. 2024-03-01. */
+	public static final String QUERY_DATE_PATTERN = "yyyy-MM-dd";
+
 	 private String count="";           //总件数
 	
 	
@@ -36,6 +43,10 @@
 	private String pbc_msg_type_cd  = ""; //报文类型(2:初始报文,3:容错回执报文,4:正式回执报文)
     private String order = "";  //排序用
     private String orderby = ""; //排序用
+    /**
+     * Start and end of the query period as typed, expected in QUERY_DATE_PATTERN. Either may be
+     * blank for an open end; see getStart_date, getEnd_date and isQueryPeriodValid for the parsed forms.
+     */
     private String start_time = "";      //查询条件：起始时间
     
     private String end_time = "";        //查询条件：结束时间
@@ -96,6 +107,29 @@
 	{
 	    this.end_time=end_time;
 	}
+	/**
+	 * @return the end of the query period as the start of that day, or null when end_time is
+	 *         blank or not a valid date in QUERY_DATE_PATTERN.
+	 */
+	public Date getEnd_date()
+	{
+	    return parseQueryDate(end_time);
+	}
+	/**
+	 * @return the start of the day after the end of the query period, so that a filter of
+	 *         "before this value" covers the whole last day; null when getEnd_date() is null.
+	 */
+	public Date getEnd_date_exclusive()
+	{
+	    Date end = getEnd_date();
+	    if (end == null) {
+	        return null;
+	    }
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.setTime(end);
+	    calendar.add(Calendar.DATE, 1);
+	    return calendar.getTime();
+	}
 	public String getOrder() {
 	    return order;
 	}
@@ -129,6 +163,36 @@
 	{
 	    this.start_time=start_time;
 	}
+	/**
+	 * @return the start of the query period as the start of that day, or null when start_time is
+	 *         blank or not a valid date in QUERY_DATE_PATTERN.
+	 */
+	public Date getStart_date()
+	{
+	    return parseQueryDate(start_time);
+	}
+	/**
+	 * Tells whether the query period as typed can be used. A blank start or end means no limit on
+	 * that side. A non-blank field that is not a valid date makes the period invalid, and so does a
+	 * start that lies after the end. The same day on both sides is valid.
+	 *
+	 * @return true when the query period is usable.
+	 */
+	public boolean isQueryPeriodValid()
+	{
+	    Date start = getStart_date();
+	    Date end = getEnd_date();
+	    if (start == null && start_time != null && start_time.trim().length() > 0) {
+	        return false;
+	    }
+	    if (end == null && end_time != null && end_time.trim().length() > 0) {
+	        return false;
+	    }
+	    if (start != null && end != null && start.after(end)) {
+	        return false;
+	    }
+	    return true;
+	}
     
 	public void setRinm (String rinm){
 		this.rinm=rinm;
@@ -254,6 +318,31 @@
 	public synchronized void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Parses one query period field in QUERY_DATE_PATTERN. Impossible dates are refused and the
+	 * whole trimmed text must match, so trailing characters make the value unreadable.
+	 *
+	 * @param text the field as submitted
+	 * @return the parsed day, or null when the text is null, blank or not a valid date.
+	 */
+	private static Date parseQueryDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(QUERY_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 	  
 
 }
